The usage timer keeps a running total of foreground time, but code that wants to act once the user has spent, say, half an hour in the app has to poll that total. Let callers ask to be told once when total usage reaches a figure they choose. The call should come on the main thread, at the latest when the minute in progress is credited, and promptly if the figure is already reached. Callers must be able to change or withdraw a request. Requests need not survive a process restart. Counting and the stored total stay as they are.

The timer knows better than anything else when total usage grows, yet it tells nobody. Each credit goes through addDuration, which raises totalMillis, stores the new value under USAGE_KEY and commits it. After that the method simply ends. A caller interested in a threshold can only ask getTotalMillis again and again, and needs a clock of its own to decide when to ask. The lifecycle tracker only calls resume and pause on the instance, so nothing there helps such a caller either.

The natural hook is the end of addDuration. By the file's own description, run credits a full minute and stop credits the remaining partial span, so checking after the commit covers both ways the total can grow without touching either. It also means the check posted there runs only after the usage just credited has been handed to the preferences. A separate polling loop inside the class would duplicate the one-minute rhythm that already exists.

I consider making the moment exact by scheduling an extra wake-up for the remaining distance to the figure. That would have to be cancelled on pause, recomputed on resume and adjusted whenever a request changes, all next to the pending run. For thresholds measured in minutes or hours, being late by less than one chunk is acceptable, since IDLE_TIMEOUT_MS is 60000. So I compare against the credited total, and the comment on addMilestone says so, because getTotalMillis includes the open span and can pass the figure a little earlier.

The thread matters more. The background looper is where run is executed, and run credits a flat minute before restarting with a fresh origin. If a listener did slow work on that looper, the next run would come late and the extra time would never be counted. Delivering there would let a caller quietly distort the statistic. I therefore post the check to a second handler on the main looper, which is also where most listeners probably want to be. A slow listener then costs its own caller a janky frame, but does not hold up the timer's looper.

Because the credit can happen on the background thread while the check reads the total on the main thread, totalMillis becomes volatile. Posting after the write already orders the two for that particular check, but a check posted by addMilestone has no such relation to a credit in progress, and a plain long may be read in two halves on a 32-bit runtime. Volatile settles both visibility and tearing for the reader. It does not make the compound addition atomic, and I do not claim it does; the way credits are added is unchanged.

For the requests themselves I use a LinkedHashMap from listener to figure, guarded by its own monitor so that any thread may register. One figure per listener keeps the interface small: registering the same listener again replaces its figure, and withdrawing needs nothing but the listener. Someone who wants two thresholds passes two listeners. A list of pairs would allow more, but would need another small class and a less obvious rule for what removal means.

Delivery takes one reached listener out of the map under the lock and calls it outside the lock, so a listener can freely register or withdraw requests. It then posts another check rather than looping. That choice covers two cases. If one listener withdraws another that is also due, the second is still in the map and really is withdrawn. And if a listener registers itself again for a figure already passed, it gets called again on a later message, but the main thread is not trapped inside one endless loop. Taking the entry out before the call is what makes each request fire once.

A concrete case: the credited total is 1770000 and a caller is interested in 1800000. When the next full minute is credited, the present lines store 1830000 and nothing else happens. With the new lines the same value is stored, the check finds 1800000 <= 1830000, and the listener is called once with 1830000. If the user leaves after 20 seconds instead, the total becomes 1790000, the check finds nothing due and the request stays for a later credit.

Registration also posts a check. With a credited total of 1830000, a request for 600000 is answered from the main looper's queue shortly afterwards, again with 1830000, instead of waiting for another credit. The alternative, staying silent about figures already passed, would lose a threshold crossed while nobody was registered. The consequence is that a caller who registers at every launch is told at every launch once the figure is behind it. Requests live only in memory, so remembering that the action was already taken is the caller's business, and the comment states this.

Persisting requests or their delivery would need another preference key and a way to identify listeners across processes, which is far more than this needs. Leaving storage alone also means the existing USAGE_KEY entry keeps its meaning. Another point is lifetime: the singleton holds a strong reference to every waiting listener, so a screen that registers itself should withdraw when it goes away, which is what removeMilestone is for. Since a partial span is credited on pause, a listener may also run just after the app has been left.

A test should pin down the boundary, where a total exactly equal to the figure counts as reached and one millisecond less does not. It should check that the call happens once, on the main looper, both after a full-minute credit and after a partial one. Further cases are a figure already passed at registration, replacement of a figure by the same listener, withdrawal before the check runs, and withdrawal of one due listener by another. Finally, the stored total should be the same with and without listeners registered.

@@ -2,7 +2,8 @@
  * Accumulates app usage time in one-minute chunks and persists the total in secondary shared
  * preferences. start marks an uptime origin and schedules run on a background looper after 60
  * seconds. run credits a full minute and restarts, while stop credits the remaining partial span
- * and cancels the pending run. getTotalMillis adds any open span to the stored total.
+ * and cancels the pending run. getTotalMillis adds any open span to the stored total. Listeners
+ * added with addMilestone are told on the main thread once the credited total reaches their figure.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsageTimer2 implements TimerControl, Runnable {
 
     private LooperHandler handler;
     private long startMillis;
-    private long totalMillis;
+    // Credited on one thread and read by the milestone check on the main thread.
+    private volatile long totalMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by its own monitor, as milestones may be added from any thread.
+    private final Map<MilestoneListener, Long> milestones = new LinkedHashMap<>();
+    private final Runnable milestoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverMilestone();
+        }
+    };
 
     private static final String USAGE_KEY = StringCodec.decode(new byte[]{}, new byte[]{});
     private static final int IDLE_TIMEOUT_MS = 60000;
@@ -57,11 +72,54 @@
         // The in-memory total is increased first, and that new value is what gets stored.
         prefs.putLong(USAGE_KEY, totalMillis += millis);
         prefs.commit2();
+        mainHandler.post(milestoneCheck);
     }
 
     public long getTotalMillis() {
         long millis = startMillis == 0 ? 0 : SystemClock.uptimeMillis() - startMillis;
         return SharedPrefs.openSecondary(AppUtils4.getApplication()).getLong(USAGE_KEY, 0) + millis;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the total usage reaches the given figure,
+     * or shortly after this call if it already has. Only credited time counts, so the call can
+     * come up to a minute after getTotalMillis passes the figure. Adding a listener again replaces
+     * its figure. Milestones are not stored, so they have to be added again in each process.
+     */
+    public void addMilestone(long millis, MilestoneListener listener) {
+        synchronized (milestones) {
+            milestones.put(listener, millis);
+        }
+        mainHandler.post(milestoneCheck);
+    }
+
+    public void removeMilestone(MilestoneListener listener) {
+        synchronized (milestones) {
+            milestones.remove(listener);
+        }
+    }
+
+    private void deliverMilestone() {
+        long total = totalMillis;
+        MilestoneListener listener = takeReached(total);
+        if (listener != null) {
+            listener.onMilestoneReached(total);
+            // Others may be due as well, unless this listener has just removed them.
+            mainHandler.post(milestoneCheck);
+        }
+    }
+
+    private MilestoneListener takeReached(long total) {
+        synchronized (milestones) {
+            for (Map.Entry<MilestoneListener, Long> entry : milestones.entrySet()) {
+                if (entry.getValue() <= total) {
+                    MilestoneListener listener = entry.getKey();
+                    milestones.remove(listener);
+                    return listener;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +137,11 @@
         startMillis = 0;
         addDuration(IDLE_TIMEOUT_MS);
         start();
+    }
+
+    public interface MilestoneListener {
+
+        void onMilestoneReached(long totalMillis);
     }
 
     public static class LooperHandler extends Handler {
